Pull-to-refresh on the pad group list and on the account screen does nothing while the stored data is still within its freshness limit. A load of pad groups younger than six hours, or of an account younger than ten minutes, returns the stored copy with done set and never contacts the network. Users who know the figures have changed on the server cannot get them until the limit runs out. Both loads should accept an explicit request to refresh now. The stored copy should still be shown at once, followed by a fresh sync. Existing calls should behave exactly as they do today.

Both loadModelList and loadConfig decide on their own whether to sync. loadModelList reads the stored pad groups and compares the age from getPadGroupsUpdatedAt with padGroupsTimeout. When the age is within the limit, it delivers the list with done set and returns. loadConfig does the same with account.updatedAt against accountTimeout, and only reaches its sync when the account is stale or missing. Nothing a caller passes can change that decision, so an explicit user refresh has no path to the network while the data counts as fresh.

I want a boolean force argument on both methods. When it is set, done is treated as false whatever the age, so the code falls through to the existing stale path. That path delivers what is stored with done cleared, queues the sync on the secondary executor, and reruns the load once the sync succeeds. The existing two-argument signatures stay and delegate with force false. The test code calls loadModelList(lists::add, new CancellationToken()), and that still resolves, because the overloads differ in arity.

The rerun matters most. After a successful sync, both lambdas call the load again with only callback and token. That now goes to the non-forced overload, so the rerun judges the freshly stamped data normally and ends with done set. If the rerun carried force along, it would sync forever. Because those lambdas already use the two-argument form, they need no change. I will state that rule in the new javadoc so nobody "fixes" the rerun to pass force through.

I looked at another approach. The caller could run resetPadGroup or resetAll first and then load, but that throws away the stored copy, and the user would see an empty screen instead of the old figures while the sync runs. Lowering the timeouts would trade battery and traffic for every caller just to serve an occasional manual refresh. A per-call flag keeps the normal freshness policy and adds only the one behaviour the refresh gesture needs.

Take a pad group list last updated one hour ago. Today, since is about 3,600,000 ms, which is within padGroupsTimeout of 21,600,000 ms, so the list is delivered with done true and the call ends. With force set, done is false. A non-empty list is delivered with done false and syncPadGroups is queued. On success the rerun finds since near zero and delivers the synced list with done true. On failure the old list comes back with the storage error and done true, exactly as a stale load behaves now. An account updated five minutes ago follows the same steps through syncAccount.

There are edge cases. A forced load of an empty pad group list delivers nothing before the sync, because the existing rule skips empty lists on the not-done path. I will reword that comment so it covers forced lists too. For loadConfig with no stored account, force changes nothing, since that case already goes straight to the sync. The comment on the sync, which says it is reached only with a stale account or none stored, must also mention a forced one. Cancellation is unchanged: the rerun and both deliver helpers still check the token.

Forced loadModelList calls still take no claim and skip the pause before syncing, as the comment in that method says. Two quick forced taps therefore queue two syncs on the one-thread secondary executor, one after the other. That is the same as two stale loads today, so I leave it alone. The other loads, such as loadAds and loadModels, keep their freshness handling. The refresh gesture exists on the list and account screens, and per-day statistics have their own completeness rules that a blanket force would muddle.

A test should pin down three things. First, a fresh pad group list loaded with force delivers first with done false, and then, after the sync, with done true. Second, the same list loaded without force delivers once with done true, with no sync. Third, a forced loadConfig on a fresh account ends with exactly one done delivery and does not loop.

@@ -620,6 +620,16 @@
 
     void loadModelList(DataRepository.ModelsCallback callback, CancellationToken token)
     {
+        loadModelList(callback, token, false);
+    }
+
+    /**
+     * With force set, the stored pad groups are treated as stale however young they are: they are
+     * delivered with done cleared and a sync follows. The rerun after a successful sync is never
+     * forced, so it judges the synced list by padGroupsTimeout and ends the load with done set.
+     */
+    void loadModelList(DataRepository.ModelsCallback callback, CancellationToken token, boolean force)
+    {
         if (token.isCancelled())
         {
             return;
@@ -629,7 +639,7 @@
         final List<PadGroup> padGroups = storage.getPadGroups();
 
         long since = System.currentTimeMillis() - storage.getPadGroupsUpdatedAt();
-        boolean done = since <= padGroupsTimeout;
+        boolean done = !force && since <= padGroupsTimeout;
 
         if (done)
         {
@@ -637,8 +647,8 @@
             return;
         }
 
-        // An empty stale list is not delivered; the caller hears nothing until the sync result
-        // arrives.
+        // An empty list that is stale or forced is not delivered; the caller hears nothing until
+        // the sync result arrives.
         if (!padGroups.isEmpty())
         {
             deliverModels(callback, Result.success(padGroups, false), token);
@@ -663,6 +673,16 @@
 
     void loadConfig(DataRepository.ConfigCallback callback, CancellationToken token)
     {
+        loadConfig(callback, token, false);
+    }
+
+    /**
+     * With force set, a stored account is delivered with done cleared and a sync follows even when
+     * it is younger than accountTimeout. The rerun after a successful sync is never forced, so it
+     * ends the load with done set.
+     */
+    void loadConfig(DataRepository.ConfigCallback callback, CancellationToken token, boolean force)
+    {
         if (token.isCancelled())
         {
             return;
@@ -674,7 +694,7 @@
             // Age is measured from account.updatedAt. When no account is stored, nothing is delivered
             // before the sync.
             long since = System.currentTimeMillis() - account.updatedAt;
-            boolean done = since <= accountTimeout;
+            boolean done = !force && since <= accountTimeout;
 
             deliverConfig(callback, Result.success(account, done), token);
             if (done)
@@ -683,7 +703,7 @@
             }
         }
 
-        // Reached with a stale account or with none stored.
+        // Reached with a stale or forced account, or with none stored.
         taskRunner.executeSecondary(() ->
         {
             if (token.isCancelled())
